The cashier statistics model keeps two copies of the same order summary: the type behind totalOrderStatistic and the type behind consumOrderStatistic declare the same seven fields, JSON keys and accessors, written out twice. Any change to that summary, such as a new key or a renamed field, has to be made in both places, and the two can silently drift apart. I want one definition of the summary shape that both sections share. Existing code that reads or builds either section must keep compiling and behaving as it does now, and the JSON stays the same.

Today CashierStatistics has two classes for the order summary. TotalOrderStatistic is a non-static inner class, and ConsumOrderStatisticBean is a static nested class. Each declares avgOrder, avgPeople, peopleNum, originalCount, totalCount, originalPrice and totalPrice with the same @JSONField names (avg_order, avg_people, people_num, original_count, total_count, original_price, total_price), and each has a full getter and setter for every one of them. The only differences are the order of the declarations and the static modifier. Even the comments admit the duplication: one says the fields and keys "match ConsumOrderStatisticBean one for one", and the other calls itself the "static counterpart" with the same seven keys.

The cost of this is maintenance. A new summary key, or a changed annotation, has to be made twice, and nothing in the code fails if someone updates only one of the copies. The two sections would then parse the same JSON differently, and no compiler error or warning would point at it.

I want one definition. The simplest form that keeps every caller working is to let TotalOrderStatistic extend ConsumOrderStatisticBean and delete its own fields and accessors. Both type names stay, and both getters on CashierStatistics keep their declared return types. Callers get the same methods with the same signatures. The caller that reads consumOrderStatistic through CashierStatistics.ConsumOrderStatisticBean does not notice anything. Code that holds a TotalOrderStatistic still sees getTotalPrice, setTotalCount and the others, now inherited instead of declared.

I considered the other direction, making ConsumOrderStatisticBean the subclass, and rejected it. TotalOrderStatistic is non-static, so a static class cannot extend it without an enclosing instance, and that would break the ability to create ConsumOrderStatisticBean on its own. I also considered making TotalOrderStatistic static. That changes how it is constructed: any code that writes outer.new TotalOrderStatistic() would stop compiling, because a qualified new is not allowed for a static nested class. So TotalOrderStatistic stays an inner class. An inner class may extend a static nested class, so it keeps its hidden outer reference exactly as before and only moves its members into the base.

The annotations sit on private fields that are now declared in the superclass. The getters and setters are public and inherited, so fastjson finds the properties through them. When it matches each property to a field, it probably looks up declared fields across the superclass chain. It should therefore still see the JSONField names on the inherited fields for both parsing and output. This is the one assumption that rests on library behaviour, and I want a test to pin it. It does not change how the enclosing instance is handled: TotalOrderStatistic was already a non-static inner class, so whatever fastjson did to construct it before, it does now.

For example, take a totalOrderStatistic section of {"total_price":12.5,"total_count":3,"avg_order":4.17}. Today this gives a TotalOrderStatistic with getTotalPrice() 12.5, getTotalCount() 3, getAvgOrder() 4.17, and 0 for people_num, original_count, original_price and avg_people. After the refactor the same input should give the same values through the inherited accessors. A consumOrderStatistic section of {"people_num":2,"original_price":30.0} gives getPeopleNum() 2 and getOriginalPrice() 30.0 before and after, because that class does not change apart from its comments.

Serialization should also be unchanged. Both classes expose the same seven properties under the same annotated names. Fastjson orders fields by name by default rather than by declaration order, so the different declaration order in the old TotalOrderStatistic probably never showed in the output. A round-trip test on both sections should confirm that the key set written out is the same seven keys.

The only new behaviour a caller could see is additive: a TotalOrderStatistic is now also an instance of ConsumOrderStatisticBean, so it can be passed where the latter is expected. Nothing that compiles today stops compiling, and no method disappears from either type.

Comments have to follow the code. The javadoc on the consumOrderStatistic field says its type "has the same seven fields and JSON keys as totalOrderStatistic". That becomes misleading, so it should say the type is the shared base. The javadoc on TotalOrderStatistic should keep its warning about the hidden outer reference and say that its members come from ConsumOrderStatisticBean. The "static counterpart" wording on ConsumOrderStatisticBean should describe it as the holder of the shared fields. TotalOrderStatistic also carries two field comments, one saying the averages are stored as received and never recomputed, and one on the original_count and original_price pair. Those comments now belong on the shared fields, so I merge them into the field comment of ConsumOrderStatisticBean rather than lose them.

A test should deserialize a full CashierStatistics with both sections filled in and assert all seven values on each. It should serialize the result again and check that the seven snake_case keys appear under both sections and no camelCase field names leak out. It should also include a case with missing keys, to confirm that absent figures still read as 0 in both sections.

@@ -19,9 +19,9 @@
 
     /**
      * This section, like the other object-valued fields below, stays null when the source JSON
-     * lacks its key, so readers must null-check it before reading its figures. Its type has the
-     * same seven fields and JSON keys as totalOrderStatistic but is static, so it can be created
-     * without a CashierStatistics instance.
+     * lacks its key, so readers must null-check it before reading its figures. Its type is static,
+     * so it can be created without a CashierStatistics instance, and it is also the base of the
+     * type of totalOrderStatistic, which inherits its seven fields and JSON keys.
      */
     private ConsumOrderStatisticBean consumOrderStatistic;
     private TotalOrderStatistic totalOrderStatistic;
@@ -107,101 +107,25 @@
 
     /**
      * This class is not static, so each instance keeps a hidden reference to a CashierStatistics
-     * and must be created through one, as outer.new TotalOrderStatistic(). Its fields and JSON
-     * keys match ConsumOrderStatisticBean one for one.
-     */
-    public class TotalOrderStatistic {
-
-        /**
-         * avg_order and avg_people are stored as received and are not recomputed from totalPrice,
-         * totalCount or peopleNum. Changing a total therefore leaves the averages unchanged, and a
-         * zero count causes no division here.
-         */
-        @JSONField(name = "avg_order")
-        private double avgOrder;
-        @JSONField(name = "avg_people")
-        private double avgPeople;
-        @JSONField(name = "people_num")
-        private int peopleNum;
-        /**
-         * original_count and original_price form a pair kept beside total_count and total_price.
-         * The class stores the two pairs independently and enforces no relation between them.
-         */
-        @JSONField(name = "original_count")
-        private int originalCount;
-        @JSONField(name = "total_count")
-        private int totalCount;
-        @JSONField(name = "original_price")
-        private double originalPrice;
-        @JSONField(name = "total_price")
-        private double totalPrice;
-
-        public double getAvgOrder() {
-            return avgOrder;
-        }
-
-        public void setAvgOrder(double avgOrder) {
-            this.avgOrder = avgOrder;
-        }
-
-        public double getAvgPeople() {
-            return avgPeople;
-        }
-
-        public void setAvgPeople(double avgPeople) {
-            this.avgPeople = avgPeople;
-        }
-
-        public int getPeopleNum() {
-            return peopleNum;
-        }
-
-        public void setPeopleNum(int peopleNum) {
-            this.peopleNum = peopleNum;
-        }
-
-        public int getOriginalCount() {
-            return originalCount;
-        }
-
-        public void setOriginalCount(int originalCount) {
-            this.originalCount = originalCount;
-        }
-
-        public int getTotalCount() {
-            return totalCount;
-        }
-
-        public void setTotalCount(int totalCount) {
-            this.totalCount = totalCount;
-        }
-
-        public double getOriginalPrice() {
-            return originalPrice;
-        }
-
-        public void setOriginalPrice(double originalPrice) {
-            this.originalPrice = originalPrice;
-        }
-
-        public double getTotalPrice() {
-            return totalPrice;
-        }
-
-        public void setTotalPrice(double totalPrice) {
-            this.totalPrice = totalPrice;
-        }
-    }
-
-    /**
-     * Static counterpart of TotalOrderStatistic with the same seven JSON keys, used for the
-     * consumOrderStatistic section.
+     * and must be created through one, as outer.new TotalOrderStatistic(). It declares nothing of
+     * its own: its seven fields, JSON keys and accessors all come from ConsumOrderStatisticBean.
+     */
+    public class TotalOrderStatistic extends ConsumOrderStatisticBean {
+    }
+
+    /**
+     * Static holder of the seven order-summary fields and JSON keys, used for the
+     * consumOrderStatistic section and inherited by TotalOrderStatistic for totalOrderStatistic.
      */
     public static class ConsumOrderStatisticBean {
 
         /**
          * Money fields are double and count fields are int. An absent key leaves the field at 0
          * rather than null, so a missing figure and a real zero look the same.
+         * avg_order and avg_people are stored as received and are not recomputed from totalPrice,
+         * totalCount or peopleNum, so changing a total leaves the averages unchanged and a zero
+         * count causes no division here. original_count and original_price form a pair kept
+         * beside total_count and total_price, and no relation between the two pairs is enforced.
          */
         @JSONField(name = "avg_order")
         private double avgOrder;
